On the bond plan form, each investor row's credit fields get their enable state only when the bill is first opened. Whenever the credit usage fields are set again later, the investor grid is refreshed but the row states are not worked out again, so they can go missing or stale. They should be right after every such refresh, and opening a bill must still not mark it as changed.

The investor grid is refreshed in one place and its rows are enabled in another. setCreditUseFields ends with updateView("investor_entry") and stops there. The loop that calls enableCredit for every row lives only in afterBindData, after setCreditUseFields has returned. On opening, the order is right: refresh first, row states second. But setCreditUseFields is a protected override, so the inherited credit handling probably calls it at other moments too, such as after a limit is picked or cleared. On that path the grid is redrawn and nobody evaluates the rows again. A redraw probably discards per-row enable states on the client, which would explain why the opening code applies them afterwards; even if it keeps them, they may no longer match the row's limit.

Take a plan with three investor rows where only the second has a credit limit. Under the present lines, opening it gives one refresh followed by enableCredit(0), enableCredit(1) and enableCredit(2). If setCreditUseFields runs again later, there is one refresh and no enableCredit call at all. With the new lines both situations give the same sequence: one refresh, then the three calls. With zero investor rows the loop does nothing in either version, and the grid is still refreshed.

I want the refresh and the row states to be one step, so that nobody can do the first without the second. A small private method that refreshes investor_entry and then walks its rows does that, and setCreditUseFields ends by calling it. The loop in afterBindData then becomes redundant and goes away, otherwise every row would be evaluated twice on opening. The alternative is to catch property changes here and repeat the loop, but that duplicates the inherited event handling and depends on running after it. Skipping the refresh is no option either, since the values cleared just before it go through clearValWithoutPropChgEvt and need to reach the screen.

The dirty flag needs attention because the order shifts slightly. Today setDataChanged(isDataChange) runs before the enable loop; afterwards it runs once the rows have been handled too. That is harmless and a little safer: a bill opened with the flag false ends with false even if enableCredit happens to touch the model. Outside opening, nothing restores the flag, which is correct because the user is then really editing. The comment in afterBindData should say that the call now covers the row states as well.

One thing still has to be checked: enableCredit is inherited, and it must not itself call setCreditUseFields, or the two would recurse. Its name and its per-row argument suggest it only sets view state. A test should pin down that a direct call to setCreditUseFields refreshes investor_entry before enableCredit is called once for each row index, that opening evaluates each row once rather than twice, and that the data-changed flag after opening equals its value before, for both true and false.

@@ -40,17 +40,13 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // setCreditUseFields writes into the model, so the dirty flag is saved first and restored
-        // after, and merely opening a bill does not mark it as edited.
+        // setCreditUseFields writes into the model and also sets each row's enable state, so the
+        // dirty flag is saved first and restored after, and merely opening a bill does not mark it
+        // as edited.
         boolean isDataChange = this.getModel().getDataChanged();
         setCreditUseFields();
         // 恢复设置授信字段前的数据变更标识
         this.getModel().setDataChanged(isDataChange);
-
-        int entryRowCount = this.getModel().getEntryRowCount("investor_entry");
-        for (int i = 0; i < entryRowCount; i++) {
-            enableCredit(i);
-        }
     }
 
     @Override
@@ -64,8 +60,21 @@
                         new String[]{"e_creditcurrency_inv", "e_creditamt_inv"});
             }
         }
+        refreshInvestorEntryWithEnable();
+    }
+
+    /**
+     * Refreshes the investor entry and then sets the enable state of every row again. The two
+     * belong together: the states have to be applied after the refresh, whoever triggered it.
+     */
+    private void refreshInvestorEntryWithEnable() {
         // 界面刷新
         this.getView().updateView("investor_entry");
+        // 刷新后重新设置每行授信字段的可用状态
+        int entryRowCount = this.getModel().getEntryRowCount("investor_entry");
+        for (int i = 0; i < entryRowCount; i++) {
+            enableCredit(i);
+        }
     }
 
     @Override
